An XML record store can grow on disk without any bound in bytes. It can be built from a path and a suffix only, and what removal exists works by deciding how many old records to drop, so a run of large records can fill far more space than expected. Let whoever creates a store optionally give a maximum size in bytes for its data file, with the oldest records dropped as new ones arrive and the newest always kept. Stores created without a maximum must behave exactly as they do today.

The store knows only where its files live. The constructor takes a path and a suffix, and the fields hold the index and the three file names. Nothing states how much disk space the data may occupy. The header comment says that trim and expire only decide how many of the oldest records to drop, and expire starts from a time threshold. Neither is phrased in terms of bytes, yet bytes are what a disk runs out of. Since record lengths depend on what gets logged, a record count or an age says little about file size.

The index already holds what a byte limit needs. Each entry has an offset and a length, so the end of the last record plus the closing tag gives the size of the document. The offset of any later entry says how much would go if everything before it were dropped. I can therefore work out the cut from the index alone, without parsing a single record.

I want the limit to belong to the store and not to be another method someone has to remember to call. Growth happens in append, so that is where the check goes. A public size-based sibling of trim would be simpler to add, but it would leave the file unbounded between calls and push the policy onto every caller. A third constructor argument sets it once. The existing two-argument constructor passes on a value meaning no limit, so LogManager, which builds one store from a base directory and another with the "by_event" suffix, keeps compiling and gets unlimited stores as now.

The position of the check inside append matters. The data file is open for writing until the finally block closes it, and dropping records means rewriting that file. On some platforms replacing an open file fails, so the check has to come after that block. The consequence is that the file can exceed the limit briefly, by the record just written, before it is cut. I accept that: the promise concerns the state after an append, not every instant during one. A store opened on a file that is already too large is likewise cut at its next append, not at construction.

Cutting to exactly the limit would be a poor choice. A full store would then cross the line again on almost every append, and each crossing rewrites the whole file. So once the limit is passed I cut down to the limit less a tenth of it. That spreads the cost of a rewrite over the appends that fill the margin again. With a limit of 1,000,000 bytes and records of 1,000 bytes, that is roughly a hundred appends.

A smaller example shows the arithmetic. Take a limit of 10,000 and records of 1,000 bytes each, with the opening and closing text together adding something well under 1,000 bytes. Today the tenth append leaves ten records and a file a little over 10,000 bytes, and the eleventh only makes it larger. With the limit, nine records come to a little over 9,000 and stay. The tenth crosses 10,000, so the target becomes 9,000. Dropping one record still leaves slightly more than 9,000, dropping two leaves slightly more than 8,000, and so two go and eight remain.

The other case worth working through is a single record larger than the whole limit. With a limit of 10,000 and a lone record of 15,000 bytes, the last position is 0, the loop never advances and nothing is dropped. If older records precede it, they all go and the large one stays. Throwing away what was just logged to satisfy a size rule would be worse than overshooting, so the newest record always survives. The constructor's comment has to say so, because it is the one situation where the file stays over the limit.

Zero means no limit, and I treat negative values the same way, so the check returns before it touches the index in either case. A store built the old way does no additional work beyond one comparison. The actual removal goes through removeRecords, as the header describes for trim and expire, and the header comment needs to mention the third source of removals. Append already holds this instance's lock, and taking it again in the check is harmless because Java monitors are reentrant.

One effect is visible to readers of a limited store. After a cut, positions in the index refer to different records, so code that pages by position while logging continues may skip some. That probably applies to the existing ways of dropping records as well, but here it can happen during a plain append, so whoever turns the limit on should know it.

Tests should pin down the example above with eight survivors, the boundary where the computed size equals the limit exactly and nothing is dropped, and the oversized newest record. They should also append again after a cut and read every record back, which confirms that the remaining index entries still point at the right bytes. Finally, a store built with the two-argument constructor should keep every record however many are appended.

@@ -3,9 +3,10 @@
  * offset and a length. The file holds the XML declaration and an opening records tag, then each
  * record's serialized element back to back, then a closing records tag. append writes after the
  * last indexed record, and every read seeks to one index entry and parses just that slice as its
- * own document. trim and expire only decide how many of the oldest records to drop and pass that
- * count to removeRecords, which rewrites the file and shortens the index. Every method that
- * touches the files holds this instance's lock, directly or through readRecords.
+ * own document. trim, expire and the optional size limit, which append checks after each write,
+ * only decide how many of the oldest records to drop and pass that count to removeRecords, which
+ * rewrites the file and shortens the index. Every method that touches the files holds this
+ * instance's lock, directly or through readRecords.
  */
 package com.alroza.ppbe.core.logging;
 
@@ -38,6 +39,9 @@
 	final String dataFile;
 	final String indexFile;
 	final String tempFile;
+	/** Largest size in bytes to leave the data file at after an append, if above NO_SIZE_LIMIT. */
+	final long maxBytes;
+	static final long NO_SIZE_LIMIT = 0L;
 	static final String TAG_RECORDS = "records";
 	/**
 	 * All of its characters are ASCII, so length() equals the bytes writeBytes emits, which lets
@@ -63,7 +67,17 @@
 	 * logs/records.xml.
 	 */
 	XmlRecordStore(final String path, final String suffix) {
+		this(path, suffix, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Names the files as above and also limits the data file to maxBytes: an append that takes it
+	 * past the limit drops the oldest records. The newest record is always kept, so the file stays
+	 * over the limit when that record alone is too large. Zero or less means no limit.
+	 */
+	XmlRecordStore(final String path, final String suffix, final long maxBytes) {
 		super();
+		this.maxBytes = maxBytes;
 		final String s;
 		if (suffix != null && suffix.length() != 0) {
 			s = '_' + suffix;
@@ -153,6 +167,8 @@
 				}
 			}
 		}
+		// Only now is the data file closed, so that it can be replaced.
+		enforceSizeLimit();
 	}
 
 	public Vector<LogRecord> readAscending(int start, int count, boolean onStart) {
@@ -270,6 +286,38 @@
 		final int removalCount = count - (maxRecords + loWater);
 		if (removalCount > 0) {
 			removeRecords(removalCount + loWater);
+		}
+	}
+
+	/**
+	 * Drops the oldest records when the data file has outgrown maxBytes. The size comes from the
+	 * index: the end of the last record plus the closing tag.
+	 */
+	synchronized void enforceSizeLimit() {
+		if (maxBytes <= NO_SIZE_LIMIT) {
+			return;
+		}
+		final LogIndexEntry last = index.last();
+		final long size = last.getOffset() + last.getLength() + XML_SUFFIX.length();
+		if (size <= maxBytes) {
+			return;
+		}
+		/*
+		 * Once over the limit, remove down to the limit less a tenth of it, so
+		 * that a full store does not rewrite its file on every append.
+		 */
+		final long target = maxBytes - maxBytes / 10L;
+		final int newest = index.entries().size() - 1;
+		int removalCount = 0;
+		long remaining = size;
+		// Stopping at the newest position keeps that record whatever its length.
+		while (removalCount < newest && remaining > target) {
+			++removalCount;
+			// The record at this position would become the first, right after the prefix.
+			remaining = size - index.entryAt(removalCount).getOffset() + XML_PREFIX.length();
+		}
+		if (removalCount > 0) {
+			removeRecords(removalCount);
 		}
 	}
 
